Inflating the app details page stops at the first view id the layout lacks. The page needs dozens of ids, so after a layout rework someone fixes one id, runs again, hits the next one and repeats. Inflation should instead report every missing id together, in a single NullPointerException whose message lists their full resource names in argument order. With just one id missing, the message should read exactly as it does today. A complete layout must bind as before, and a view of the wrong class, or a fault inside the error area, may still surface by itself.

The page is bound in one large constructor call whose arguments, apart from the root, are all lookups. Each goes through need, which asks ViewFinder for the id and throws a NullPointerException as soon as the answer is null. Java evaluates arguments left to right, so the first missing id ends the whole inflation and nothing after it is ever looked up. The class comment says exactly this, so it is known behaviour, but it is an expensive one for a page with this many ids.

The cost shows up when the layout changes. Suppose tagText and toolbar are both gone from activity_app_detail_page. Today the lookup of tagText throws, and the message is "Missing required view with ID: " followed by the full name of tagText. Nothing hints that toolbar is gone too. That only comes out after tagText is restored, the app is rebuilt and the page is opened again. Ten renamed ids mean ten such rounds.

What I want is for a failed lookup to be remembered instead of thrown, with one throw at the end. The lookups then need somewhere to keep what they have found missing. A static list beside need would work in the simple case, but it would carry state from one inflation into the next unless someone cleared it on every path. I prefer a small private object, ViewLookup, created inside inflate and dropped when inflate ends.

Another way would be an array of required ids, checked before the constructor call. That leaves the argument list alone, but every id would then be written twice, and an id added to the arguments but forgotten in the array would quietly go back to being reported by itself. With the recording done inside need, the argument list stays the only place where the ids are written down.

The check has to come after all lookups, and the lookups are the constructor's arguments, so the natural place is right after the constructor returns. That means a MainBinding is briefly built with nulls in it. The constructor's own comment allows this: it does plain assignment, and a null argument just leaves its field and any alias null. inflate calls throwIfMissing before returning, so no caller ever gets hold of the half-filled object. I write that dependence into the constructor comment, because a later check added there would break the report.

Class mismatches need care. need is generic and erased, so a view of the wrong class fails with a ClassCastException at the call site, not inside need. If need just recorded a missing id and carried on returning real views, a missing tagText followed by a thumbImage of the wrong class would now end in a ClassCastException, and the missing id would be lost. Today that layout reports tagText. A feature meant to report more must not report less there.

So once anything is missing, need returns null even for views it does find. A null passes any cast, the remaining lookups run to the end, and the binding is going to be thrown away anyway. In the example above, the result is a NullPointerException naming tagText, as now, plus any other missing ids. If thumbImage has the wrong class and nothing before it is missing, the ClassCastException comes out at once, also as now.

I considered passing the expected class to every lookup so that wrong classes could be collected as well. It would need a class literal on each argument, roughly doubling the argument list, and would raise the question of which exception type a mixed report should have. Missing ids are the case that repeats run after run, so I leave class mismatches as they are and say so in the comments.

The errorState argument is special because its view goes into MenuBinder.bind. Handing that a null would probably throw from inside MenuBinder, with a message that has nothing to do with the real cause. needMenu therefore binds only while nothing is missing and otherwise gives null, which the constructor accepts. This also covers an earlier missing id combined with a fault inside the error area: the bind is skipped and the earlier id still gets reported.

One gap remains. When everything up to errorState is present, the bind runs for real, and if it throws, ids later in the list are not looked up. That is the same as today. The constructor also builds a ListFragmentBinding.ErrorViews from that menu, and if that step can fail on unexpected parts, it would now do so ahead of the missing-id report. I still have to check how likely that is, but either way inflation fails and the fault is a real one.

For the message I keep the existing prefix and join the names with a comma and a space. With only toolbar missing, the text is character for character what it is now. With tagText and toolbar both missing, it is the same prefix, then the full name of tagText, a comma, a space, and the full name of toolbar. The exception type stays NullPointerException, so anything that catches it still does. Changing the wording to a plural would buy little and would alter the single-id text or need a second branch.

The names are resolved through getResourceName at the moment an id is found missing, just as need does now, and kept in a list, so their order is the argument order. TextUtils.join does the joining; it comes with the platform and, unlike String.join, does not depend on a newer API level. On a complete layout the list stays empty, and the only extra cost is one small object, its list and a few emptiness checks on top of one per lookup.

Callers are not affected. The details activity reads fields such as bottomCard, actionButton and commentProgress straight off the binding and sets listeners and text on them without null checks. It relies on inflate never handing back a binding with holes, so throwIfMissing must not be skipped on any path. There is just one path, with a single return directly after it. The comment on the nullable fields now ties the promise to inflate having returned.

A test should inflate layouts with chosen ids taken out. One missing id should give today's exact message. tagText and toolbar together should give both names in that order. A missing errorState plus a missing emptyText should name both, which proves the menu binding is skipped. A missing tagText with a wrongly typed thumbImage should still give the NullPointerException, while the wrongly typed view alone gives a ClassCastException. Last, the full layout should bind with every field non-null.

@@ -3,12 +3,13 @@
  * need by the id that matches a constructor parameter, and hands them all to the constructor in
  * one call. The constructor stores each view in the field of the same name, then copies some into
  * a second set of names the details screen reads. It also builds a ListFragmentBinding.ErrorViews
- * from the MenuBinder of the error area. Java evaluates arguments left to right, so the first id
- * in argument order that is missing ends inflation with a NullPointerException, and later ids are
- * never looked up. getRoot hands back the inflated CoordinatorLayout.
+ * from the MenuBinder of the error area. need records a missing id instead of throwing, so the
+ * lookups after it still run, and inflate then throws one NullPointerException that names every
+ * missing id in argument order. getRoot hands back the inflated CoordinatorLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,9 @@
 import com.elderex.apps.R;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainBinding {
   /**
    * The inflated root and what getRoot returns; inflate casts the layout's root to this type, so
@@ -48,8 +52,8 @@
 
   /**
    * The fields from here to emptyText are marked nullable because the constructor accepts nulls,
-   * but inflate passes only views that need has already checked, so after inflate none of them is
-   * null.
+   * but inflate returns only when every id was found, so in a binding that inflate has returned
+   * none of them is null.
    */
   @Nullable
   public final TextView statusText;
@@ -349,7 +353,8 @@
 
   /**
    * Plain assignment only, with no lookups or checks; a null argument leaves its field, and any
-   * alias copied from it, null.
+   * alias copied from it, null. inflate relies on this: when ids are missing it still gets through
+   * here with nulls, and only then throws, so a null check added here would cut its report short.
    */
   public MainBinding(@NonNull CoordinatorLayout coordinatorLayout,
       @Nullable TextView statusText, @Nullable TextView subtitleText, @Nullable TextView countText,
@@ -501,61 +506,102 @@
 
   /**
    * Inflates activity_app_detail_page (the app details page) and binds it through the constructor,
-   * each view under the id of its parameter's name. A missing view throws, naming its id.
+   * each view under the id of its parameter's name. Missing views throw one NullPointerException
+   * that names all their ids. A view of the wrong class throws ClassCastException at once, unless
+   * an id before it is missing; then the missing ids are reported instead.
    */
   public static MainBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, inflate returns the layout's own root unattached,
     // and the root's layout_ attributes are not turned into LayoutParams; the caller must attach
     // the root itself.
     View root = inflater.inflate(R.layout.activity_app_detail_page, null, false);
+    ViewLookup page = new ViewLookup(root);
     // The argument order must match the constructor's parameters exactly. Each need call takes its
     // type from the parameter it fills, so swapping two ids of the same view type still compiles
-    // but binds the wrong view. If both tagText and toolbar are missing, the exception names
-    // tagText because its call runs first.
-    return new MainBinding((CoordinatorLayout) root,
-        need(root, R.id.statusText), need(root, R.id.subtitleText), need(root, R.id.countText),
-        need(root, R.id.timeText), need(root, R.id.backButton), need(root, R.id.actionButton),
-        need(root, R.id.followButton), need(root, R.id.avatarImage), need(root, R.id.shareButton),
-        need(root, R.id.downloadButton), need(root, R.id.playButton), need(root, R.id.moreButton),
-        need(root, R.id.nameText), need(root, R.id.ratingText), need(root, R.id.genreText),
-        need(root, R.id.authorText), need(root, R.id.sizeText), need(root, R.id.chipOne),
-        need(root, R.id.chipTwo), need(root, R.id.chipThree), need(root, R.id.versionText),
-        need(root, R.id.dateText), need(root, R.id.infoLayout), need(root, R.id.descriptionText),
-        need(root, R.id.tagText), need(root, R.id.sourceText), need(root, R.id.headerLayout),
-        need(root, R.id.thumbImage), need(root, R.id.titleText), need(root, R.id.coverImage),
-        need(root, R.id.bannerImage), need(root, R.id.label1Text), need(root, R.id.label2Text),
-        need(root, R.id.contentLayout), need(root, R.id.leftPanel), need(root, R.id.rightPanel),
-        need(root, R.id.topCard), need(root, R.id.middleCard), need(root, R.id.bottomCard),
-        need(root, R.id.extraCard), need(root, R.id.actionsLayout), need(root, R.id.reviewsLayout),
-        need(root, R.id.ratingLayout), need(root, R.id.commentsLayout), need(root, R.id.footerLayout),
-        need(root, R.id.similarLayout), MenuBinder.bind(need(root, R.id.errorState)),
-        need(root, R.id.emptyLayout), need(root, R.id.loadingLayout), need(root, R.id.infoCard),
-        need(root, R.id.detailLayout), need(root, R.id.extraLayout), need(root, R.id.sideLayout),
-        need(root, R.id.bottomLayout), need(root, R.id.hintText), need(root, R.id.errorText),
-        need(root, R.id.retryText), need(root, R.id.mainProgress), need(root, R.id.loadingText),
-        need(root, R.id.pageProgress), need(root, R.id.ratingProgress),
-        need(root, R.id.commentProgress), need(root, R.id.moreProgress),
-        need(root, R.id.refreshProgress), need(root, R.id.footerText), need(root, R.id.ratingBarOne),
-        need(root, R.id.ratingBarTwo), need(root, R.id.ratingBarThree), need(root, R.id.listView),
-        need(root, R.id.commentList), need(root, R.id.horizontalList), need(root, R.id.refreshLayout),
-        need(root, R.id.linkText), need(root, R.id.publishText), need(root, R.id.likeText),
-        need(root, R.id.shareText), need(root, R.id.favoriteText), need(root, R.id.replyText),
-        need(root, R.id.moreText), need(root, R.id.tipText), need(root, R.id.toolbar),
-        need(root, R.id.toolbarTitle), need(root, R.id.veilLayout), need(root, R.id.emptyText));
+    // but binds the wrong view. If both tagText and toolbar are missing, the exception names both,
+    // tagText first because its call runs first.
+    MainBinding binding = new MainBinding((CoordinatorLayout) root,
+        page.need(R.id.statusText), page.need(R.id.subtitleText), page.need(R.id.countText),
+        page.need(R.id.timeText), page.need(R.id.backButton), page.need(R.id.actionButton),
+        page.need(R.id.followButton), page.need(R.id.avatarImage), page.need(R.id.shareButton),
+        page.need(R.id.downloadButton), page.need(R.id.playButton), page.need(R.id.moreButton),
+        page.need(R.id.nameText), page.need(R.id.ratingText), page.need(R.id.genreText),
+        page.need(R.id.authorText), page.need(R.id.sizeText), page.need(R.id.chipOne),
+        page.need(R.id.chipTwo), page.need(R.id.chipThree), page.need(R.id.versionText),
+        page.need(R.id.dateText), page.need(R.id.infoLayout), page.need(R.id.descriptionText),
+        page.need(R.id.tagText), page.need(R.id.sourceText), page.need(R.id.headerLayout),
+        page.need(R.id.thumbImage), page.need(R.id.titleText), page.need(R.id.coverImage),
+        page.need(R.id.bannerImage), page.need(R.id.label1Text), page.need(R.id.label2Text),
+        page.need(R.id.contentLayout), page.need(R.id.leftPanel), page.need(R.id.rightPanel),
+        page.need(R.id.topCard), page.need(R.id.middleCard), page.need(R.id.bottomCard),
+        page.need(R.id.extraCard), page.need(R.id.actionsLayout), page.need(R.id.reviewsLayout),
+        page.need(R.id.ratingLayout), page.need(R.id.commentsLayout), page.need(R.id.footerLayout),
+        page.need(R.id.similarLayout), page.needMenu(R.id.errorState),
+        page.need(R.id.emptyLayout), page.need(R.id.loadingLayout), page.need(R.id.infoCard),
+        page.need(R.id.detailLayout), page.need(R.id.extraLayout), page.need(R.id.sideLayout),
+        page.need(R.id.bottomLayout), page.need(R.id.hintText), page.need(R.id.errorText),
+        page.need(R.id.retryText), page.need(R.id.mainProgress), page.need(R.id.loadingText),
+        page.need(R.id.pageProgress), page.need(R.id.ratingProgress),
+        page.need(R.id.commentProgress), page.need(R.id.moreProgress),
+        page.need(R.id.refreshProgress), page.need(R.id.footerText), page.need(R.id.ratingBarOne),
+        page.need(R.id.ratingBarTwo), page.need(R.id.ratingBarThree), page.need(R.id.listView),
+        page.need(R.id.commentList), page.need(R.id.horizontalList), page.need(R.id.refreshLayout),
+        page.need(R.id.linkText), page.need(R.id.publishText), page.need(R.id.likeText),
+        page.need(R.id.shareText), page.need(R.id.favoriteText), page.need(R.id.replyText),
+        page.need(R.id.moreText), page.need(R.id.tipText), page.need(R.id.toolbar),
+        page.need(R.id.toolbarTitle), page.need(R.id.veilLayout), page.need(R.id.emptyText));
+    // With ids missing, the binding above is full of nulls and must not reach the caller.
+    page.throwIfMissing();
+    return binding;
   }
 
   /**
-   * Returns the child of root with the given id, typed by wherever the result is used. A null
-   * lookup result throws a NullPointerException whose message ends with getResourceName(id), the
-   * full package:type/entry name. A view of the wrong class is not caught here; because generics
-   * are erased, the ClassCastException surfaces at the call site in inflate.
-   */
-  private static <T extends View> T need(View root, int id) {
-    T view = ViewFinder.findChildViewById(id, root);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+   * Looks up the views of one inflated page and remembers which ids had none, so that inflate can
+   * report them together. Each inflate call makes its own.
+   */
+  private static final class ViewLookup {
+    private final View root;
+
+    // getResourceName of each missing id, the full package:type/entry name, in lookup order.
+    private final List<String> missing = new ArrayList<>();
+
+    ViewLookup(View root) {
+      this.root = root;
     }
-    return view;
+
+    /**
+     * Returns the child of root with the given id, typed by wherever the result is used, or
+     * records the id when there is none. Once any id is missing the result is always null: the
+     * binding will be rejected anyway, and a null cannot fail a cast and hide the report. Before
+     * that, a view of the wrong class is not caught here; because generics are erased, the
+     * ClassCastException surfaces at the call site in inflate.
+     */
+    <T extends View> T need(int id) {
+      T view = ViewFinder.findChildViewById(id, root);
+      if (view == null) {
+        missing.add(root.getResources().getResourceName(id));
+      }
+      return missing.isEmpty() ? view : null;
+    }
+
+    /**
+     * Like need, but binds the view found as a menu. Nothing is bound once an id is missing, so
+     * MenuBinder never gets a null view.
+     */
+    MenuBinder needMenu(int id) {
+      View area = need(id);
+      return missing.isEmpty() ? MenuBinder.bind(area) : null;
+    }
+
+    /**
+     * Throws a NullPointerException whose message ends with the names of all missing ids, or does
+     * nothing when every id was found.
+     */
+    void throwIfMissing() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
   }
 
   /**
